Entries whose objects have been collected are cleared out badly. The bulk cleanup only starts above 100 entries, so a smaller registry can hold dead entries for as long as nobody looks them up. Above that size it walks every entry, live ones included, under the lock, again and again while objects are being registered. The live count also only ever rises. Dead entries should go at the next use of the registry after the collector reports them, at a cost that follows the number of dead entries, and the count should match. Keys and lookup results must stay as they are.

Bulk cleanup today hangs on needsCleanup, which asks for handles.size() > 100 and for more than 100 ms since lastCleanupTime. When both hold, register calls removeDeadEntries, which iterates over the whole entry set, collects the keys whose reference answers null, and then removes them in a second loop. The only other removal is in get, for the single key being looked up.

Both halves of that condition cause trouble. The size limit means a registry with 100 entries or fewer never cleans itself in bulk, so a dead entry stays until someone asks for exactly that key. The time limit restrains how often the walk happens, but not what it costs: each pass touches every entry, and it runs inside synchronized (lock), so lookups on other threads wait for it.

Take 50,000 entries, all alive, with the last pass 150 ms ago. The next register finds 50,000 > 100 and 150 > 100, visits all 50,000 references, finds no dead key and removes nothing. As long as registration goes on, that repeats whenever another 100 ms or so have passed. The work grows with the live objects, which are exactly the ones cleanup has no interest in.

Now take 60 entries of which 40 have lost their objects, with no lookups so far. The size test is 60 > 100, which is false, so the next registration removes nothing and the map ends at 61. liveCount goes from 60 to 61 as well, although only 21 objects are alive. Neither removal path ever subtracts from it, so the name is wrong as soon as anything is collected.

The collector already knows which references it has cleared, so I let it tell the registry instead of searching. A WeakReference created with a ReferenceQueue is put on that queue after its object is collected. Polling the queue yields only dead references and returns null at once when there are none. That gives a cost proportional to the dead entries and makes both thresholds pointless.

A reference from the queue no longer has its object, so it has to know which map entry it belongs to. I therefore use a small private subclass, Handle, that carries its key. The map's value type becomes Handle, which costs one extra field per entry. The alternative of searching the map for the queued reference would bring back the walk I want to be rid of.

Tuning the two numbers is the obvious smaller step, but it only trades one fault for the other. A lower size limit clears small registries sooner and walks more often, while a longer interval walks less and keeps more garbage. The interval also rests on System.currentTimeMillis, so a clock set backwards can hold cleanup off for a while. A background thread blocking on the queue would work too, but it is a lot of machinery for a static helper that is already entered on every store and get.

The awkward case is a key that gets used twice. The collector clears a reference first and queues it a little later. In between, get may find the reference empty and drop the entry itself. The existing comment in register already allows for the counter wrapping, so the same key could in principle be handed out again before the old reference leaves the queue. If key 7 now belongs to a new object and the old handle for 7 is then polled, removing by key alone would delete a live entry.

So removal compares identity: the entry goes only when the map still holds that very handle. With the old handle for 7 polled after reuse, handles.get(7) gives the new handle, the comparison fails, and both map and count stay untouched. The same check covers the ordinary case where get has already removed the entry and the queue delivers the handle afterwards. The count then drops once, not twice.

All removals go through this one method, which is also where liveCount is lowered. In the example of 60 entries with 40 dead, once those 40 are queued, the next registration drops them, leaving 20, and then adds its own, so map size and liveCount both read 21. For the 50,000 live entries, the poll returns null and no entry is looked at.

Creating the reference has to move. Today store wraps the object and hands the finished reference to register, but a Handle needs its key, and the key is chosen inside the lock. So register takes the object itself and builds the handle right at the put. The parameter keeps the object strongly reachable until then, so it cannot be collected halfway through registration.

I drain the queue in get as well as in register. A program that stops registering but keeps reading would otherwise retain its dead entries, which is the present fault in another form. The direct check on an empty reference in get stays, because of the gap between clearing and queueing. Callers see no difference: MemoryBlock passes non-null data to store and reads it back with get, and the key sequence and the null for unknown or collected objects are unchanged. One cost shifts, since a lookup right after a large collection may now clear many entries while holding the lock.

A test should register a few dozen objects, well under 100, keep strong references to some, and drop the rest. It then has to request collection and call get on a surviving key repeatedly, within a time limit, until the map has shrunk to the survivors, because neither collection nor queueing is immediate. Reading the map and liveCount probably takes reflection. It should check that both agree, that surviving keys still return the same objects, and that a dropped key returns null. The reused key deserves its own case: with a newer handle in the map under the same key, removing the older handle must leave the entry and the count alone.

@@ -2,59 +2,66 @@
  * Hands out int keys for objects while holding those objects only weakly, so a key never keeps its
  * object alive. All state is static, and every map access happens under one lock. store registers
  * an object under the next free key, and get resolves a key and drops the entry if its object was
- * collected. Registration also sweeps out dead entries once the map holds more than 100 entries
- * and more than 100 ms have passed since the last sweep.
+ * collected. The garbage collector queues the reference of each collected object, and both store
+ * and get first drain that queue, so dead entries leave the map without a walk over the live ones.
  */
 package com.belvovio.metadata.internal.ms.core.memory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class WeakHandleRegistry
 {
-	private static final HashMap<Integer, WeakReference<Object>> handles = new HashMap<Integer, WeakReference<Object>>();
+	private static final HashMap<Integer, Handle> handles = new HashMap<Integer, Handle>();
+	// Receives each handle from the garbage collector after its object was collected
+	private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
 	private static final Object lock = new Object();
 
 	private static int lastId;
 	private static BigInteger liveCount = BigInteger.ZERO;
-	private static long lastCleanupTime;
 
-	// Cleanup runs only when the map is large and the last cleanup is more than 100 ms ago
-	private static boolean needsCleanup()
+	// Carries its own key, so a handle taken from the queue leads straight to its map entry
+	private static final class Handle extends WeakReference<Object>
 	{
-		return handles.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
+		private final Integer key;
+
+		Handle(Object data, Integer key)
+		{
+			super(data, collected);
+			this.key = key;
+		}
 	}
 
-	private static void removeDeadEntries()
+	// Must be called under the lock
+	private static void removeCollected()
 	{
-		ArrayList<Integer> deadKeys = new ArrayList<Integer>();
-		for (Map.Entry<Integer, WeakReference<Object>> entry : handles.entrySet())
+		Reference<?> reference = collected.poll();
+		while (reference != null)
 		{
-			if (entry.getValue().get() == null)
-			{
-				deadKeys.add(entry.getKey());
-			}
+			remove((Handle)reference);
+			reference = collected.poll();
 		}
-
-		for (Integer key : deadKeys)
-		{
-			handles.remove(key);
-		}
-
-		lastCleanupTime = System.currentTimeMillis();
 	}
 
-	private static Integer register(WeakReference<Object> weakRef)
+	// A queued handle may already be gone from the map and its key given to another object, so the
+	// entry is removed only if it still holds this very handle.
+	private static void remove(Handle handle)
+	{
+		if (handles.get(handle.key) == handle)
+		{
+			handles.remove(handle.key);
+			liveCount = liveCount.subtract(BigInteger.ONE);
+		}
+	}
+
+	private static Integer register(Object data)
 	{
 		synchronized (lock)
 		{
-			if (needsCleanup())
-			{
-				removeDeadEntries();
-			}
+			removeCollected();
 
 			Integer result;
 			// Skips any key still present in the map, which matters once the counter has wrapped.
@@ -64,7 +71,7 @@
 			}
 			while (handles.containsKey(result));
 
-			handles.put(result, weakRef);
+			handles.put(result, new Handle(data, result));
 			liveCount = liveCount.add(BigInteger.ONE);
 
 			return result;
@@ -94,25 +101,27 @@
 			throw new com.belvovio.metadata.internal.common.runtime.ms.System.Holder("data");
 		}
 
-		return register(new WeakReference<Object>(data));
+		return register(data);
 	}
 
 	public static Object get(int key)
 	{
 		synchronized (lock)
 		{
-			WeakReference<Object> weakRef = handles.get(key);
-			if (weakRef == null)
+			removeCollected();
+
+			Handle handle = handles.get(key);
+			if (handle == null)
 			{
 				return null;
 			}
 
-			Object result = weakRef.get();
+			Object result = handle.get();
 			if (result == null)
 			{
-				// Dead entries are also removed here, on lookup; null is returned both for unknown
-				// keys and for collected objects.
-				handles.remove(key);
+				// A handle is cleared before it is queued, so a dead entry can still turn up here;
+				// null is returned both for unknown keys and for collected objects.
+				remove(handle);
 			}
 
 			return result;
